Search results can end up under the wrong type or word. Switching to another type with an empty search box keeps the old type's rows, and entering the previous word again then counts as unchanged, so nothing reloads. A response still on its way for the earlier query can also land in the list that was just cleared for the next one. Rows should always belong to the current type and word. Switching type should empty the list, late results and errors from an earlier query should be ignored, and the new search should still load by itself.

I start with setSearchInfo, because it decides when the list belongs to a new query. With an empty word it shows the word panel, stores the new type and returns. It touches neither mDataList nor mSearchWord, and the comment there says so. That is harmless when the type stays the same, but when the type changes, mSearchType says one thing and the rows in the list say another.

The mismatch also survives the next search. Say the type is ALL, the word is "abc" and the list holds 20 rows. A call with DOC and an empty word sets mSearchType to DOC and leaves the 20 ALL rows in place. A following call with DOC, "abc" and bySearchAction false finds the type equal to DOC and the word equal to "abc", so it returns as unchanged. The panel is hidden and the ALL rows are shown under DOC. A click on one of them is probably worse still, since the click handling likely picks the row class from mSearchType.

The second hole is in the request callbacks. Each request captures requestSeq, and the callbacks compare it with mRequestSeq, which only moves when another request starts. setSearchInfo clears the rows and calls makeListRefresh, and the new request starts only once the list asks for it, which is probably some time later. A response arriving in between still passes the check. If the request for offset 20 of "abc" is running as number 2 and the user searches "xyz", the list is cleared, mRequestSeq is still 2, and the "abc" rows go into the list meant for "xyz".

What is missing is a marker for the query as opposed to the request. I add a counter, mQuerySeq, that advances whenever rows are dropped, and each request captures it next to requestSeq. In the example above the running request holds, say, 1 while the field has become 2, so onSuccess returns before it touches anything. Capturing the type and word in each request is the obvious alternative, but it fails when the same word is searched again explicitly: both would match, and a page for offset 20 could be added to a list that has just been emptied. The counter covers that case too.

Advancing mRequestSeq itself from setSearchInfo looks cheaper, but onFinish uses the same comparison to decide whether to hide the progress, stop the list's refresh state and clear isLoading. With an empty word no new request follows, so nobody would do that work, and isLoading would stay true and keep dropping next-page requests. So onFinish keeps its present check and still cleans up after a request whose query has been left. Only onSuccess and onFailure return early on the new counter. An error for a query the user has left is then neither passed to the base listener nor shown as the error status, which is how a superseded request is treated already.

Ignoring a late response opens one gap that I want closed. That request's onFinish calls stopListRefreshStatus, and I can't be sure the list still delivers the refresh asked for by makeListRefresh if it was already refreshing or has just been stopped. Today the user would see stale rows; with the response ignored they could see an empty list. So when the newest request finishes and its query is no longer current, onFinish calls doRefresh(true) itself. If the list's own refresh arrives as well, it replaces that request, at the cost of one extra call.

That reload must not happen after a type switch with an empty word, because doRefresh hides the word panel the user is looking at. I keep a small flag, mAwaitingWord, set when such a switch drops the rows and cleared when a real search begins. The same flag keeps the unchanged check from returning early. In the first example the DOC call with an empty word now empties the list, and the later call with "abc" starts a load. Setting mSearchWord to null would also defeat the check, but a refresh in that state would format a null word into the request address, so I leave the word alone.

The two branches of setSearchInfo that clear, store and refresh are identical, so both go through one helper, startQuery, in the same order as before. It shares dropRows with the empty-word case, so the counter and the clearing can't drift apart. dropRows only deals with rows; the header course is left exactly as it is handled today.

Some cases have to stay put. An empty word with the same type still keeps the word and the rows. A repeated call with the same type and word and no explicit search still does nothing, provided no type switch has emptied the list in between. An explicit search still always reloads. The fragment constructs the presenter with only itself as argument, and that doesn't change.

Tests should use a fake view and hold the HTTP callbacks back. One switches from ALL to DOC with an empty word, expects an empty list, then passes the old word and expects makeListRefresh. Another starts a request, searches a new word without delivering the refresh, completes the old request and expects none of its rows plus a fresh first-page request. A third fails the old request after an empty-word switch and expects no error status, the progress hidden, and no new request.

@@ -52,6 +52,15 @@
    * request 1's onSuccess, onFailure and onFinish return early.
    */
   private int mRequestSeq;
+  /**
+   * Advances each time the rows are dropped for another query. A request that captured an older
+   * value belongs to a query the user has left, so its rows and errors are ignored.
+   */
+  private int mQuerySeq;
+  /**
+   * Set when a type switch without a word dropped the rows; cleared when the next search starts.
+   */
+  private boolean mAwaitingWord=false;
 
   GlobalSearchResultPresenter(GlobalSearchResultConstract.View view) {
     mView = view;
@@ -114,9 +123,14 @@
     if(GlobalSearchType!=mSearchType){
       mView.initSearchWordInfo(GlobalSearchType);
     }
-    // An empty word only shows the word panel and stores the type; the old word and rows are kept.
+    // An empty word shows the word panel and stores the type. The old word is kept, and the rows
+    // are kept only while the type stays the same.
     if(TextUtils.isEmpty(searchWord)){
       mView.setSearchWordIsVisibale(true);
+      if(GlobalSearchType!=mSearchType){
+        dropRows();
+        mAwaitingWord=true;
+      }
       mSearchType=GlobalSearchType;
       return;
     }else{
@@ -125,28 +139,38 @@
 
     // An explicit search always clears and reloads, even when the word and type are unchanged.
     if(bySearchAction){
-      mDataList.clear();
-      mView.notifyDataChange();
-      mSearchType=GlobalSearchType;
-      mSearchWord=searchWord;
-
-      mView.makeListRefresh();
-      return;
-    }
-    if(GlobalSearchType==mSearchType&&TextUtils.equals(mSearchWord,searchWord)){
+      startQuery(GlobalSearchType,searchWord);
+      return;
+    }
+    // After a type switch without a word the list is empty, so even the same word must reload.
+    if(!mAwaitingWord&&GlobalSearchType==mSearchType&&TextUtils.equals(mSearchWord,searchWord)){
 
       //数据不变，不做重置
       return;
     }
 
-    // Reached when the type or the word changed, so the old rows are dropped before the reload.
+    startQuery(GlobalSearchType,searchWord);
+  }
+
+  /**
+   * Makes the type and word the current query and asks the view to load its first page.
+   */
+  private void startQuery(GlobalSearchTypeEnum searchType, String searchWord) {
+    dropRows();
+    mAwaitingWord=false;
+    mSearchType=searchType;
+    mSearchWord=searchWord;
+
+    mView.makeListRefresh();
+  }
+
+  /**
+   * Empties the list and detaches the requests still running for the query being left.
+   */
+  private void dropRows() {
+    mQuerySeq++;
     mDataList.clear();
     mView.notifyDataChange();
-    mSearchType=GlobalSearchType;
-    mSearchWord=searchWord;
-
-    mView.makeListRefresh();
-
   }
 
   @Override
@@ -197,6 +221,7 @@
     }
     final int finalSkip = index;
     final int requestSeq = ++mRequestSeq;
+    final int querySeq = mQuerySeq;
     // The word is URL-encoded and filled into the format string with the mapped type and the
     // offset.
     BaseHttpClient.get(HTTP_TAG, String.format(new Constant().INTERFACE_URL_GET_GLOBALSEARCH, Uri.encode(mSearchWord), requestType,index), new HttpLoadListener<GlobalSearchResponse>() {
@@ -205,7 +230,7 @@
 
       @Override
       public void onSuccess(int statusCode, GlobalSearchResponse globalSearchResponse) {
-        if(!mView.isViewValid()||requestSeq!=mRequestSeq){
+        if(!mView.isViewValid()||requestSeq!=mRequestSeq||querySeq!=mQuerySeq){
           return;
 
         }
@@ -296,11 +321,16 @@
         mView.stopListRefreshStatus();
 
         isLoading=false;
+        // The query changed during this request and no newer request has started, so load it here;
+        // without a word there is nothing to load yet.
+        if(querySeq!=mQuerySeq&&!mAwaitingWord){
+          doRefresh(true);
+        }
       }
 
       @Override
       public void onFailure(String errCode, String errMessage) {
-        if(!mView.isViewValid()||requestSeq!=mRequestSeq){
+        if(!mView.isViewValid()||requestSeq!=mRequestSeq||querySeq!=mQuerySeq){
           return;
 
         }
